The code that fills a favourites row is hard to read. For products, the title choice and the two-size price are built inside one long chained call, with a conditional nested in its arguments. The rounded thumbnail loading is written out twice, once for subjects and once for products, so the 4 dp corner has to be kept equal by hand.

Make it clear at a glance which text and image each kind of row gets, and state the thumbnail loading only once. Rows must look exactly as they do now, including the recommend tag and the 0.00 price fallback.

The two branches of the switch each do a simple job: put a title on the row, load a thumbnail, and for products also set a price. The subject branch reads that way once it is past the image. The product branch does not, because its title and price are assembled inside the arguments of one chained setText expression. To find out what goes into R.id.price I first have to get past a conditional that contains a whole SpanUtils chain of its own.

The cause is that composing the content and assigning it to views happen in the same expression. The comment above it shows the strain: it explains the title rule and the price fallback together, before either appears, and the reader has to match each sentence to a fragment further down. Both rules are short and independent, so each can sit beside the code it describes.

The second awkwardness is the image. Both branches build an ImageLoader for R.id.image and call loadRoundedImage with DisplayUtil.dip2px(mContext, 4). Only the url differs: subjectBean.thumb in one, the result of OssThumbUtil.getSmallUrl in the other. Because both locals live in the same switch scope, the second is called imageLoader2, and a comment has to promise that the corners match the subject image. One shared method taking the holder and a url removes the odd name and makes the promise true by construction.

For the texts I want one private method that returns the title and one that returns the price, both as CharSequence, since the plain name and the built span both fit that type. In the title method an early return handles the ordinary case, isRecommend != 1, and the tagged title follows as an unnested chain. In the price method the fallback gets a local called amount, so the two font sizes stand next to the two pieces they apply to. Pulling the ternaries into locals inside the branch would be smaller, but the switch would still carry all the composition. Moving each whole branch into its own method would shorten the switch further, yet the product one would remain dense unless it were split again, so I stop at the pieces that are actually hard to read.

Take a product with isRecommend 1, goodsName "Tea" and an empty promotionPrice. Today the conditional picks the span: the tag image, a 6 dp space, then "Tea"; the price is the money unit at size 10 followed by "0.00" at size 16. With the new methods the early return is skipped and the same three pieces are appended in the same order, while amount becomes "0.00" and gets the same sizes. With isRecommend 0 and promotionPrice "19.90", both forms give the bare goodsName and the unit followed by "19.90".

The null picture case needs care. When pictureVO is null, null is passed to getSmallUrl and whatever comes back goes to the loader. I keep that conditional at the call, with its comment, rather than moving it into the shared method, because subjects have no pictureVO and their thumb does not go through getSmallUrl. Applying the small size to both would change which image a subject row requests. The shared method takes the url as a String, which is probably the type of both values; compiling will settle that.

Nothing changes for callers. The collection fragment constructs the adapter with a null list, and that keeps working because the new methods are private and run only while a row is being filled. The layouts, the view ids and the order in which title, price and image are set stay as they are.

A test should pin the visible results rather than the new methods: a title with and without the tag for isRecommend 1 and 0, a price of "0.00" for both null and empty promotionPrice, and a product without a pictureVO binding without an exception. It is also worth checking that a subject row still loads its thumb unmodified, as that is the difference between the branches most easily lost when the loading is shared.

@@ -40,31 +40,46 @@
         switch (helper.getItemViewType()) {
             case CollectionType.SHOP_SUBJECT:
                 ShopSubjectItemBean subjectBean = (ShopSubjectItemBean) item.data;
-                ImageLoader imageLoader = new ImageLoader.Builder().url(subjectBean.thumb).imgView((ImageView) helper.getView(R.id.image)).build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 4));
+                loadThumbnail(helper, subjectBean.thumb);
                 helper.setText(R.id.title, subjectBean.title);
                 break;
             case CollectionType.SHOP_PRODUCT:
                 ShopProductItemBean productBean = (ShopProductItemBean) item.data;
-                // When isRecommend is 1, the title is prefixed by the recommend tag image and a 6
-                // dp space; any other value shows the plain name. The price falls back to 0.00
-                // when promotionPrice is null or empty.
-                helper.setText(R.id.title,
-                        productBean.isRecommend == 1 ?
-                                new SpanUtils().appendImage(R.drawable.shop_ic_product_recommend_tag, 2).appendSpace(DisplayUtil.dip2px(mContext, 6)).append(productBean.goodsName).create()
-                                : productBean.goodsName)
-                        .setText(R.id.price, new SpanUtils()
-                                .append(mContext.getString(R.string.money_unit)).setFontSize(10, true)
-                                .append(TextUtils.isEmpty(productBean.promotionPrice) ? "0.00" : productBean.promotionPrice).setFontSize(16, true)
-                                .create());
-
-                // A null pictureVO passes null to getSmallUrl instead of being dereferenced. The
-                // thumbnail corners are 4 dp, the same as the subject image.
-                ImageLoader imageLoader2 = new ImageLoader.Builder().url(OssThumbUtil.getSmallUrl(productBean.pictureVO == null ? null : productBean.pictureVO.picCover)).imgView((ImageView) helper.getView(R.id.image)).build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader2, DisplayUtil.dip2px(mContext, 4));
+                helper.setText(R.id.title, buildProductTitle(productBean));
+                helper.setText(R.id.price, buildProductPrice(productBean));
+                // A null pictureVO passes null to getSmallUrl instead of being dereferenced.
+                loadThumbnail(helper, OssThumbUtil.getSmallUrl(productBean.pictureVO == null ? null : productBean.pictureVO.picCover));
                 break;
         }
 
     }
 
+    // When isRecommend is 1, the title is prefixed by the recommend tag image and a 6 dp space;
+    // any other value shows the plain name.
+    private CharSequence buildProductTitle(ShopProductItemBean productBean) {
+        if (productBean.isRecommend != 1) {
+            return productBean.goodsName;
+        }
+        return new SpanUtils()
+                .appendImage(R.drawable.shop_ic_product_recommend_tag, 2)
+                .appendSpace(DisplayUtil.dip2px(mContext, 6))
+                .append(productBean.goodsName)
+                .create();
+    }
+
+    // The price falls back to 0.00 when promotionPrice is null or empty.
+    private CharSequence buildProductPrice(ShopProductItemBean productBean) {
+        String amount = TextUtils.isEmpty(productBean.promotionPrice) ? "0.00" : productBean.promotionPrice;
+        return new SpanUtils()
+                .append(mContext.getString(R.string.money_unit)).setFontSize(10, true)
+                .append(amount).setFontSize(16, true)
+                .create();
+    }
+
+    // Subjects and products share the same image view id and the same 4 dp corners.
+    private void loadThumbnail(BaseViewHolder helper, String url) {
+        ImageLoader imageLoader = new ImageLoader.Builder().url(url).imgView((ImageView) helper.getView(R.id.image)).build();
+        ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 4));
+    }
+
 }
